Making a field set immutable only freezes values that are themselves messages. A repeated message field holds a list of messages, and those elements stay mutable even after the set reports itself immutable. Every message reachable through the set should be frozen, including list elements.

Today makeImmutable walks the array slots and then the overflow entries. In both loops it checks whether the value is a GeneratedMessageLite and calls markImmutable on it. Any other value is left alone. A repeated message field's value is a list, not a message, so it fails the instanceof test. Its elements are never marked, yet isImmutable still ends up true. For example, an array slot holding a list of two messages leaves both messages mutable under the present lines. After the change, both get markImmutable. A slot holding a single message is marked either way.

The two loops repeat the same test, so I'm moving the per-value handling into one private static helper that both loops call. This keeps the array part and the overflow part in step, which the existing comment says matters because a value can sit in either part. I looked at testing for Iterable, which would avoid an import. I rejected it because other value types, probably including the byte-string type the file uses, may be iterable, and walking them would be pointless. Testing for List matches how repeated values are stored, so I'm adding an import for java.util.List.

Edge cases: a list that mixes messages with other objects, or contains nulls, is handled by checking each element with instanceof. Nulls and non-messages are skipped. An empty list does nothing. A list containing further lists is not recursed into, since repeated fields are not nested that way. The ordering stays as it is: checkEntries runs after every value is handled, and the flag is set last, so later calls still return at once. The comment above the array loop says other values are left as they are. I'm reworking that comment to describe the helper, which now also reaches list elements.

A test should build a set whose map holds a list of messages, in an array slot and in the overflow part, call makeImmutable, and check that every element has been marked. It should also confirm that a single message value is still marked.

@@ -11,6 +11,7 @@
 import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 import com.google.protobuf.GeneratedMessageLite;
@@ -265,6 +266,22 @@
         return entrySet2.iterator();
     }
 
+    private static void markValueImmutable(Object value) {
+        if (value instanceof GeneratedMessageLite) {
+            ((GeneratedMessageLite) value).markImmutable();
+            return;
+        }
+        // Repeated message fields hold a list of messages; each element is marked so that none
+        // stays mutable behind an immutable set.
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                if (element instanceof GeneratedMessageLite) {
+                    ((GeneratedMessageLite) element).markImmutable();
+                }
+            }
+        }
+    }
+
     public final void makeImmutable() {
         // Makes the method idempotent: only the first call does the walk.
         if (this.isImmutable) {
@@ -272,22 +289,17 @@
         }
         CallbackMapFuture map = this.fields;
         int size = map.size;
-        // Values in the array slots come first; each GeneratedMessageLite is marked immutable and
-        // any other value is left as it is.
+        // Values in the array slots come first; each GeneratedMessageLite, directly or as an
+        // element of a list, is marked immutable and any other value is left as it is.
         for (int i = 0; i < size; i++) {
-            Object value = map.getArrayEntry(i).value;
-            if (value instanceof GeneratedMessageLite) {
-                ((GeneratedMessageLite) value).markImmutable();
-            }
+            markValueImmutable(map.getArrayEntry(i).value);
         }
         // Overflow entries get the same treatment, since a value can sit in either part of the
         // map.
         Iterator it = map.getOverflowEntries().iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
-            if (entry.getValue() instanceof GeneratedMessageLite) {
-                ((GeneratedMessageLite) entry.getValue()).markImmutable();
-            }
+            markValueImmutable(entry.getValue());
         }
         // The map's checkEntries runs after every value is marked and before the flag is set, so
         // isImmutable being true means both steps have finished.
